The row-building code for the place suggestions repeats itself: the recycled-row path and the new-row path each set the row's text, and a separate view variable tracks what is in fact the same button. The rows should be built with a single text assignment, so the two paths cannot drift apart.

Today getView declares both a rowView and a final Button txt. When convertView is non-null, it casts it to a Button, sets the text from foundResults.get(position) and assigns rowView = convertView. Otherwise it creates a new Button, styles it, sets the same text, attaches the click listener and assigns rowView = txt. Both branches do the same text assignment, and rowView always refers to the same object as txt. The duplication is small, but it is the one line that must match between the branches. If someone later changes what a row shows, for example by trimming or formatting the text, they have to remember to change it in two places.

The simplest shape is to let the branches decide only where the button comes from: cast the recycled view, or create and style a new one with its listener. After the if/else, one setText call fills in the text for this position, and the method returns txt. I keep the final Button txt because the click listener in the new-row branch captures it. That means txt still has to be assigned exactly once per branch, which this shape allows. I am not changing the listener to read from its View argument. It already reads the text at click time, and that is not the duplication I am removing.

The comment above the branch says a recycled row "only gets its text changed", which no longer describes that branch on its own. I reword it to say the recycled row is reused as it is, with the listener reasoning left intact. I also add a short comment at the shared setText.

Behaviour stays the same. With foundResults holding "King St" and "Queen St", position 1 and a null convertView, the present code returns a new transparent button labelled "Queen St". The new code returns the same kind of button with the same label. The label is now set after the listener is attached, which makes no difference because the listener only reads the text on click. With a recycled button passed in for position 0, both versions return that same button relabelled "King St". A test should check that getView returns convertView itself when given one, and that the returned button's text equals foundResults.get(position) in both cases.

@@ -92,20 +92,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
         final Button txt;
-        // A recycled row only gets its text changed. Its click listener, made when it was created,
-        // reads the button's text at click time, so it still sends the row's current text.
+        // A recycled row is reused as it is. Its click listener, made when it was created, reads
+        // the button's text at click time, so it still sends the row's current text.
         if(convertView != null) {
             txt = (Button) convertView;
-            txt.setText(foundResults.get(position));
-            rowView = convertView;
         } else{
             txt = new Button(parent.getContext());
             // Colour 0 is fully transparent, so only the text shows.
             txt.setBackgroundColor(0);
             txt.setGravity(Gravity.LEFT | Gravity.START);
-            txt.setText(foundResults.get(position));
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,9 +112,10 @@
                     source.onEditorAction(EditorInfo.IME_ACTION_GO);
                 }
             });
-            rowView = txt;
         }
-        return rowView;
+        // New and recycled rows alike take the text for this position here.
+        txt.setText(foundResults.get(position));
+        return txt;
     }
 
     @Override
